MT732 field 72 (sender to receiver information) is limited to six lines of 35 characters. The generator does not respect this. It puts the whole narrative from the bean into the first line of the field, whatever its length and whatever line breaks it contains. A long remark therefore becomes one oversized line, and the network will reject the message.

The generator should lay the narrative out itself:
- keep the user's own line breaks and skip blank lines;
- wrap long lines at word boundaries where possible;
- drop anything beyond the sixth line, so the field stays within the format.

Today the field 72 block builds an empty `Field72`. If the no-argument `getF72NarrativeLine()` is not blank, it calls `setComponent1` with the value of the message-type overload. Nothing else touches the field. The field is added only if its `getValue()` is non-blank. The narrative, however long and whatever it contains, always becomes component 1, the first narrative line.

MT732's field 72 is specified as 6*35x: at most six lines, each at most 35 characters. A bank officer typing a remark of more than 35 characters, or pasting several lines, gets a message whose first :72: line breaks that limit. Embedded line breaks are carried inside component 1 rather than spread across components. The generator's job is to produce FIN text that can actually be sent, so the layout belongs here and not in every caller that fills the bean.

I want the narrative split into lines before it reaches the field. The lines go into consecutive components: line one into component 1, line two into component 2, up to component 6. I can use the generic `setComponent(int, String)` that prowide's `Field` base class offers. That keeps the loop simple and avoids six hand-written calls to `setComponent1` through `setComponent6`. With several components set, `Field72.getValue()` joins them with the SWIFT line separator. So the existing non-blank check still decides whether the field is added, and the block stays in the same shape as the others.

The splitting goes into a small private helper at the end of the class, together with two private constants for the line count and line length. Keeping the limits as named constants makes the 6 and the 35 readable where they are used. It also keeps them out of anything other classes might rely on, because the generator is created only through `MTFactory` with the no-argument constructor and used through `generateMTMessage`. I considered a generic text-wrapping utility in `GeneralUtil`. Its contents and the other callers are unknown to me, and the rule here is specific to this field's format, so a local helper is the safer choice.

The helper first splits on any of `\r\n`, `\r` or `\n`, so that line breaks the user typed are respected. Each segment is trimmed, and a segment that trims to nothing is skipped. SWIFT narrative lines should not be empty, and a blank line would waste one of the six slots. A segment of up to 35 characters becomes a line as it is.

A longer segment is broken at the last space at or before index 35, found with `lastIndexOf(' ', 35)`. The text before it, trimmed, becomes the line, and the text after it, trimmed, continues. If there is no usable space, the segment is cut hard at 35 characters. This covers long references, and the case where the only space is at index 0, which trimming already prevents. Because every remaining piece is trimmed and begins with a non-space, a break index above zero always gives a non-empty line of at most 35 characters.

Once six lines are collected, the helper returns immediately and the rest of the narrative is dropped. The alternative is to keep everything and let the message fail validation downstream. That is worse, because the user would get no message at all instead of a slightly shortened remark, and the task explicitly asks for the field to stay within the format. I accept the silent truncation and describe it in the comments beside the block and on the helper.

Take the narrative "DISCHARGE ADVISED FOR DOCUMENTS UNDER OUR LC REF ABC", which is 52 characters. Today it goes out as a single :72: line of 52 characters. With the new code, `lastIndexOf(' ', 35)` finds the space at index 31. Component 1 becomes "DISCHARGE ADVISED FOR DOCUMENTS" (31 characters) and component 2 becomes "UNDER OUR LC REF ABC" (20 characters). The FIN text then shows two narrative lines.

Now take a 40-character string with no spaces. Today it is one 40-character line. With the new code it becomes a 35-character first line and a 5-character second line. A narrative of two short lines separated by `\r\n` today lands entirely in component 1 with the separator inside. Now each line has its own component.

Some edge cases. The null check in the helper guards against the message-type overload returning null even when the no-argument getter was non-blank. The two getters can differ, as the existing comment on field 20 points out. If every segment is blank, the list is empty, no component is set, `getValue()` stays blank and the field is left out, as it is today when no narrative is given. Narratives already within the format come out unchanged apart from trimming of surrounding spaces on each line. The other fields, the header handling and the MUR in block 3 are unaffected. I also update the class comment so it describes the field 72 layout.

The change needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util.Calendar` import, keeping the alphabetical order.

A test should cover several things:
- the 52-character example gives exactly the two lines above;
- a string with no spaces is hard-cut at 35;
- an exact 35-character line passes untouched;
- embedded line breaks and blank lines are honoured and skipped;
- a narrative long enough for seven or more lines yields exactly six components;
- a narrative that is blank apart from line breaks produces no :72: field in the output.

@@ -13,14 +13,27 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds an MT732 SwiftMessage from the header and body of the given bean.
+ * The field 72 narrative is laid out as at most six lines of at most 35 characters each.
  *
  *
  */
 public class MT732Generator extends MTGenerator{
+
+	/**
+	 * Maximum number of narrative lines allowed in field 72 (6*35x).
+	 */
+	private static final int F72_MAX_LINES = 6;
+
+	/**
+	 * Maximum number of characters in one field 72 narrative line.
+	 */
+	private static final int F72_MAX_LINE_LENGTH = 35;
 
 	/**
 	 * Reads header and body straight from the bean. The inherited header and body fields are not
@@ -104,7 +117,12 @@
 		Field72 field72 = new Field72();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF72NarrativeLine()))
 		{
-			field72.setComponent1(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()));
+			// The narrative is wrapped into lines of at most 35 characters, one line per
+			// component. Anything beyond the sixth line is dropped.
+			List<String> narrativeLines = splitNarrative(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()));
+			for(int i = 0; i < narrativeLines.size(); i++) {
+				field72.setComponent(i + 1, narrativeLines.get(i));
+			}
 		}
 		if(!GeneralUtil.isBlankOrNull(field72.getValue()))
 		{
@@ -121,6 +139,37 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Splits the narrative into field 72 lines. Existing line breaks are kept and blank lines are
+	 * skipped. A longer line is broken at the last space within the limit, or cut hard when there
+	 * is none. At most six lines are returned, and the rest of the narrative is dropped.
+	 */
+	private List<String> splitNarrative(String narrative) {
+		List<String> lines = new ArrayList<String>();
+		if(narrative == null) {
+			return lines;
+		}
+		for(String segment : narrative.split("\r\n|\r|\n")) {
+			String remaining = segment.trim();
+			while(!remaining.isEmpty()) {
+				if(lines.size() == F72_MAX_LINES) {
+					return lines;
+				}
+				if(remaining.length() <= F72_MAX_LINE_LENGTH) {
+					lines.add(remaining);
+					break;
+				}
+				int breakAt = remaining.lastIndexOf(' ', F72_MAX_LINE_LENGTH);
+				if(breakAt <= 0) {
+					breakAt = F72_MAX_LINE_LENGTH;
+				}
+				lines.add(remaining.substring(0, breakAt).trim());
+				remaining = remaining.substring(breakAt).trim();
+			}
+		}
+		return lines;
+	}
+
 
 
 }
